The weekly friend ranking gives each entry only an owner and a distance. It says nothing about the entry's place in the ranking. Anyone who shows the ranking has to count positions alone, and counting list positions goes wrong when two friends have the same weekly distance: they get different places although they are level. Each parsed entry should carry its place in the week's ranking, with equal distances sharing a place and the next place skipped. An entry should also say whether its place is shared, so a tie can be shown as one.

Today getInstances parses the "friend" array in order. It passes each element to newInstance and keeps only the non-null results. newInstance drops an entry when its week_distance is missing or exactly 0, so the kept list can be shorter than the array. Nothing in the class records where an entry stands. A FriendRanking holds an owner and a weekDistance, and that is all. The fragment that displays the list reads getWeekDistance and divides by the first entry's distance for the progress bar. Any place number it shows would have to come from the adapter position.

Position is a poor stand-in for rank. Two friends who both ran 8.0 this week get positions 2 and 3, although neither is ahead of the other. Position also depends on the server having sorted the array. The file promises only that results keep the array's order, not that the order is by distance. The place should come from the distances themselves, and the parser is the natural spot to work it out, because it is the one place that sees the whole kept list at once.

I'll use standard competition ranking. An entry's rank is one plus the number of kept entries whose weekDistance is strictly greater. Equal distances get the same rank, and the following rank is skipped. It needs no sorting and does not care about the array order, so the list itself stays in the order it has today. The fragment's use of the first entry as the leader for the progress bar keeps working exactly as now. I'll also record whether another entry has exactly the same distance, so a display can mark a shared place. Both values come from one pass over the other entries.

The other approach the code suggests is to number entries inside the existing loop in getInstances, using a counter that only advances when list.add runs. That is simpler, but it bakes in the assumption that the array arrives sorted descending, and it can't express ties without comparing neighbours. Comparing neighbours would again rely on sorting. Sorting the list first would change the order that the class documents and that the fragment relies on, so I leave the order alone and count instead. Counting is quadratic in the number of kept entries. A friends list is small, and this runs once per fetch in a background task, so that cost is fine.

The ranking goes into a private static helper called from getInstances just before the list is returned. Both the empty-content path and the path with no "friend" array return an empty list, so the helper simply does nothing for them. When a JSONException cuts the loop short, the entries parsed before it are still ranked among themselves, which matches what the caller receives. The ranks are always consistent with the list the caller actually holds. Entries dropped by the zero-distance rule never take part, because they are never in the list.

Each entry gets two new private fields and two public getters. An entry made by newInstance alone was never ranked against anything, so its rank stays at the field default of 0 and its shared flag stays false. The getter's comment says so, and callers can tell an unranked entry from a ranked one because a ranked entry always has a rank of 1 or more. getOwner and getWeekDistance are untouched, and so are the constants ITEM_OWNER and ITEM_WEEK_DISTANCE and the signatures of newInstance and getInstances. GetFriendRankingTask still receives an ArrayList of FriendRanking in the same order with the same contents.

For an example, take a "friend" array whose week_distance values are 12.5, 8.0, 8.0, 0 and 3.2. Today getInstances returns four entries, 12.5, 8.0, 8.0 and 3.2, and nothing tells them apart except the index. With the change, the same four entries in the same order carry ranks 1, 2, 2 and 4. The two 8.0 entries report a shared place and the other two do not. An array of 5.0 and 5.0 alone gives two entries, both rank 1, both shared.

Negative distances pass the w != 0 check, and the strict greater-than comparison ranks them below every positive one, as it should. Equality is an exact double comparison. Two distances that print the same with %.2f but differ in later digits are not a tie. That is right for ranking, because one of them really is larger. The shared flag looks only at other entries, so an entry is never tied with itself.

The header comment of the class and the javadoc of getInstances describe what an entry holds and what the list contains, so both need a sentence about the rank. The helper gets its own comment that states the rule, with the worked example.

A test should parse the five-element array above and check the list's order, ranks 1, 2, 2 and 4, and shared flags false, true, true and false. A second case should feed an array in ascending order and check that ranks still follow distance while order follows the array. Finally, the test should check that newInstance on its own yields rank 0 with no shared flag, and that empty content still gives an empty list.

@@ -2,7 +2,8 @@
  * Turns a weekly ranking response into a list of entries, each pairing an Owner (id, name, icon)
  * with a distance for the week. getInstances walks the "friend" array and hands each element to
  * newInstance, which parses the owner and distance and returns null for entries to drop. Results
- * keep the array's order.
+ * keep the array's order. Once the list is built, every entry is given its place in the week's
+ * ranking, worked out from the distances rather than from the array order.
  */
 package com.miviria.m1app.datas;
 
@@ -55,6 +56,9 @@
 
     private Owner owner;
     private double weekDistance;
+    // Set by getInstances only; an entry made by newInstance alone keeps rank 0.
+    private int rank;
+    private boolean rankShared;
 
     public static FriendRanking newInstance(JSONObject json) {
         FriendRanking fr = null;
@@ -85,6 +89,7 @@
 
     /**
      * Returns an empty list, never null, when content is empty, not JSON or has no "friend" array.
+     * Every returned entry has its rank set among the returned entries; the order is not changed.
      */
     public static ArrayList<FriendRanking> getInstances(String content) {
         ArrayList<FriendRanking> list = new ArrayList<FriendRanking>();
@@ -109,7 +114,35 @@
             }
         }
 
+        assignRanks(list);
         return list;
+    }
+
+    /**
+     * Gives every entry of the list its place in the ranking: one plus the number of entries with
+     * a strictly greater weekly distance. Equal distances share a place and the next place is
+     * skipped, so 12.5, 8.0, 8.0, 3.2 rank as 1, 2, 2, 4. The list order is left untouched.
+     */
+    private static void assignRanks(ArrayList<FriendRanking> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FriendRanking fr = list.get(i);
+            int ahead = 0;
+            boolean shared = false;
+
+            for (int j = 0; j < list.size(); j++) {
+                if(j == i)
+                    continue;
+
+                double other = list.get(j).weekDistance;
+                if(other > fr.weekDistance)
+                    ahead++;
+                else if(other == fr.weekDistance)
+                    shared = true;
+            }
+
+            fr.rank = ahead + 1;
+            fr.rankShared = shared;
+        }
     }
 
     public Owner getOwner() {
@@ -120,4 +153,19 @@
         return weekDistance;
     }
 
+    /**
+     * Place of this entry in the list it was read with, starting at 1; entries with equal weekly
+     * distances share a place. Returns 0 for an entry made by newInstance alone.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * True when at least one other entry of the same list has exactly the same weekly distance.
+     */
+    public boolean isRankShared() {
+        return rankShared;
+    }
+
 }
